Starting a scan of an IP appliance pod shows the info message naming the pod as soon as the request is sent, whether or not it succeeds. If the request then fails, nothing tells the user, who goes on waiting for a scan that never began. The confirmation should appear only once the scan request has completed. A failed request should produce no confirmation and should be reported through the application's usual error handling. The pod named in the message should always be one that the request actually covers, not merely some pod in the selection.

The trouble sits at the end of actionPerformed. It builds a RequestJob around a ScanNowRequester, calls setUseDefaultErrorHandler(false), starts the job, and on the very next statement opens AlertDialog.info with the config.crawlers.scannow.msg text. Nothing between the start and the dialog looks at how the job went, so the message reflects only that a job was started.

The failure side makes this worse. The default error handler is switched off, which would be reasonable if the action reported errors itself, but handleRequestError has an empty body. A failed request therefore leaves no trace from this action, and the only thing the user sees is a message that reads as a confirmation. The success callback, handleRequest, is empty as well, and its comment says so. The class already has the two hooks it needs and uses neither.

Take one selected appliance pod with id "p1" and label "Lab". Under the present lines the job is started with "p1" in its list, and the dialog naming "Lab" opens at once. If the request then fails, handleRequestError does nothing and the user keeps the wrong impression. Under the new lines the dialog waits: if the job completes, handleRequest opens it with "Lab"; if the job fails, no info dialog opens and the default handler takes over the report.

So the confirmation belongs in handleRequest. That method receives the job and the requester, but not the event or the pod, and both are needed to place the dialog and fill in the label. Something has to carry them across. A pair of plain fields would be the shortest way, but the action object is reused: a user can start a scan on one pod, select another and start a second before the first reply is in. With fields, the first reply would name the second pod. I key the details by job instead, so each reply finds its own.

For the error side I turn the default handler on rather than write a report in handleRequestError. The action has no error text of its own, and inventing a message key here would mean a text resource that does not exist yet. I pass true explicitly instead of dropping the call, because that states the intent and does not depend on what the job assumes when nobody sets it. The default handler probably shows a dialog of its own; how it words a scan failure is worth checking by hand.

The entry has to be recorded before job.start(), otherwise a very quick reply could arrive and find nothing to confirm. Both callbacks remove the entry. I am not certain that handleRequestError is still called when the default handler is active, so I use a weak map: if that callback never comes, the entry can go once the job itself is no longer referenced. Neither the event nor the pod should hold on to the job. I also wrap the map with Collections.synchronizedMap, since the callbacks may come from another thread than the one that handles the click. If they do, the dialog would open there too; other request handlers probably rely on being called on the event thread, and that should be confirmed.

The label has a smaller fault of the same nature. selectedPod is assigned for every Pod in the loop, before isIpAppliance() is asked, while the id is added only for appliance pods. Given an appliance "Lab" followed by a pod "Door" that is not an appliance, the request covers "Lab" alone but the message says "Door". Moving the assignment inside the condition makes the message name "Lab". The action is meant to be enabled only for a single device, so this needs a direct call or a changed selection to show up, but a confirmation should not depend on that.

With several appliance pods the message still names just the last one, as it does today. I leave that alone, because the text takes one label and the enabling rule makes the case unusual. The check on pods.size() also stays, so a selection without an appliance pod still starts no job and shows nothing.

I keep the ActionEvent and the Pod rather than a resolved component and a label string. getComponent is then called on the same event as now, only later. If the menu that raised the event has been rebuilt in the meantime, the dialog may get a different parent, which I consider acceptable. The label is likewise read when the reply arrives, so a pod renamed in between could appear under its new name.

A test should pin down four things. No info dialog appears between the start and the reply. A completed job shows exactly one, with the label of its pod. A failed job shows none and reaches the default handler. Two jobs in flight, for "Lab" and "Roof", answered in reverse order, each name their own pod. The comments that describe the old order, including the header and the one on handleRequest, have to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Starts an immediate scan of the selected IP appliance pod. It is enabled only when exactly one
  * device is selected in the bot view, outside a group selection, and that device is an appliance
- * pod. actionPerformed collects the ids of the selected appliance pods. It sends them in one
- * ScanNowRequester job with the default error handler turned off, then shows an info message
- * naming the pod.
+ * pod. actionPerformed collects the ids of the selected appliance pods and sends them in one
+ * ScanNowRequester job. The info message naming the pod is shown only once that job has
+ * completed. A job that fails goes to the default error handler and shows no info message.
  */
 package com.calvator.plugins.nbc;
 
@@ -18,10 +18,18 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ScanDeviceAction extends BCPluginAction
 {
+    // Scans whose outcome is still open, by job, so that overlapping scans each confirm their own
+    // pod. The keys are weak, so a job that never reports back does not stay here for good.
+    private final Map<RequestJob, PendingScan> pendingScans =
+        Collections.synchronizedMap(new WeakHashMap<RequestJob, PendingScan>());
+
     public ScanDeviceAction()
     {
         super(NLS.getString("plugin.scanDevice"));
@@ -54,17 +62,17 @@
     {
         Collection<Device> selected =  getBotViewSelectedDevices();
         ArrayList<String> pods = new ArrayList<String>();
-        // Ends up as the last Pod seen in the selection, appliance or not, and its label is the
-        // one shown in the message.
+        // Ends up as the last appliance pod seen in the selection, and its label is the one shown
+        // in the message.
         Pod selectedPod = null;
         for (Device device : selected)
         {
             if(device instanceof Pod)
             {
                 Pod pod = (Pod)device;
-                selectedPod = pod;
                 if(pod.isIpAppliance())
                 {
+                    selectedPod = pod;
                     pods.add(pod.getId());
                 }
             }
@@ -72,25 +80,47 @@
         if (pods.size() > 0 )
         {
             RequestJob job = new RequestJob(new ScanNowRequester(pods), null, this);
-            job.setUseDefaultErrorHandler(false);
-            // The info dialog is opened right after the job is started.
+            job.setUseDefaultErrorHandler(true);
+            // Recorded before the start, so the entry is there however quickly the job completes.
+            pendingScans.put(job, new PendingScan(ev, selectedPod));
             job.start();
-            AlertDialog.info(getComponent(ev),
-                             NLS.getString("config.crawlers.scannow.msg", selectedPod.getLabel()), null);
         }
     }
 
     /**
-     * Empty, so a completed scan request triggers no further work in this action.
+     * Confirms a completed scan request with the info message naming the pod.
      */
     public void handleRequest(RequestJob job, ScanNowRequester req)
     {
-
+        PendingScan scan = pendingScans.remove(job);
+        if (scan != null)
+        {
+            AlertDialog.info(getComponent(scan.event),
+                             NLS.getString("config.crawlers.scannow.msg", scan.pod.getLabel()), null);
+        }
     }
 
+    /**
+     * Drops the confirmation of a failed scan request. Reporting is left to the default error handler.
+     */
     public void handleRequestError(RequestJob job, ScanNowRequester req)
     {
+        pendingScans.remove(job);
+    }
 
+    /**
+     * What is needed to confirm a scan once its job has completed.
+     */
+    private static class PendingScan
+    {
+        private final ActionEvent event;
+        private final Pod pod;
+
+        private PendingScan(ActionEvent event, Pod pod)
+        {
+            this.event = event;
+            this.pod = pod;
+        }
     }
 
 }
